In the favorites list, a position whose ad has not loaded yet is not touched when its row is bound. If that row is recycled, it keeps showing the previous ad: its picture, price, title, distance and badge, all at a position that belongs to another ad. Users can take it for a real favorite.

Such a row should appear empty until its ad arrives: placeholder picture, normal background, no texts, no headline, urgency mark or validation badge, and no tag or content description left from the earlier ad. Rows with a loaded ad, and rows of other view types, must behave as they do today.

The problem sits in onBindViewHolder. It reads the view type and the item, then calls bindFavoriteItem only when viewType is 0 and item is not null. When the item is null, nothing happens at all, and the comment there says so openly: such positions are left as inflated or as last bound. "As last bound" is the harmful half, because a RecyclerView hands the same holder to many positions.

A null item is a normal state for a paged list. With placeholders in use, getItem returns null for a position whose page has not been loaded, and the null test in the condition suggests that this adapter already expects that. The adapter is built in FavoritesFragment, and whether placeholders are enabled for its list still has to be checked. Either way, the adapter should give a sensible row for a value it explicitly tests for.

Take a holder that last showed an ad without a headline, titled "Road bike", from a validated user. It is recycled for a position with view type 0 and a null item. Under the present condition, item != null is false, so no call is made: the title still reads "Road bike" and the validation badge is still shown. With the new branch, clearFavoriteItem runs instead, the title becomes an empty string and the badge gets showView(false). Once the item is present and the position is bound again, bindFavoriteItem fills the row exactly as before.

The two halves of the condition need different treatment, so I split them. A view type other than 0 returns early and leaves the holder alone, which matches the present result for those rows. For example, view type 1 with a null item does nothing today and does nothing afterwards. Only a row of view type 0 then chooses between filling and clearing. I keep the getItem call where it is, before the view type check, so the order of calls for other view types stays the same too.

I considered making the whole itemView invisible for a null item. That is shorter, but it leaves an unexplained gap in the list, and the hidden row would keep the old texts and the old tag. It would also force every normal bind to restore the visibility. The row already has a placeholder drawable for ads without a picture, so an empty row with that drawable is a clearer sign that something is still to come.

The clearing belongs in the ViewHolder, next to bindFavoriteItem, because that is where the knowledge of the row's views lives. The two functions have to cover the same views: picture, background, price, urgency, headline, title, distance and badge, plus the container's tag and contentDescription. If someone later adds a field to one, the other should be right beside it as a reminder. The branch for an empty image URL already sets the placeholder drawable directly, so I move that single call into a small private function that both paths use.

Two choices in the cleared state deserve a reason. The background becomes the normal one, since an ad that is not loaded cannot be known to be expired, and a recycled holder may still carry the expired drawable. The text appearance is not reset, because the texts are empty and bindFavoriteItem applies the title style again with TextHelper before the row shows an ad.

I do not run the base holder's bindItem for a cleared row, as there is no item behind it and the present code does not run it for null items either. What bindItem sets up is probably related to click handling, so it is worth checking how a tap on an unloaded position behaves. That question exists today as well, and clearing the row does not alter it.

One limit remains with pictures. If the image loader still has a request running for the earlier ad, it could deliver that picture after the placeholder has been set. The existing branch for an empty URL sets the drawable in the same direct way, so it shares this exposure. Whether ImageLoaderService offers a way to cancel a request has to be checked separately, and I would not guess at such a method here.

A test should bind one holder to a full ad and then to a null item of view type 0, and assert empty texts, the placeholder drawable, the normal background, a null tag and hidden headline, urgency mark and badge. Binding the same holder to an ad again should restore everything. A further case should confirm that another view type leaves the holder untouched. Two comments also need to follow the behaviour: the file header, and the adapter's remark that every bind uses the image loader and location service.

@@ -1,6 +1,7 @@
 /*
  * Binds saved favorite ads into rows of the search-result row layout. A single layout is inflated
- * for every row. A row is filled only when its view type is 0 and its item is present. The
+ * for every row. A row is filled only when its view type is 0 and its item is present. A row with
+ * view type 0 whose item is not loaded yet is emptied, so it never shows an earlier ad. The
  * ViewHolder reads everything from `item.favorite.ad`: the image, a background chosen by whether
  * the listing is active, price, urgency, headline or title text, distance and the validation
  * badge.
@@ -31,8 +32,8 @@
 import dk.dallatec.androidutil.list.EcgdkPagedListViewHolder
 
 /**
- * The image loader and location service come from the fragment and are used by every ViewHolder
- * bind.
+ * The image loader and location service come from the fragment and are used whenever a ViewHolder
+ * is filled with a favorite. Emptying a row needs neither of them.
  */
 class FavoritesAdapter(
 	val imageLoader: ImageLoaderService,
@@ -51,9 +52,12 @@
 	override fun onBindViewHolder(holder: FavoritesAdapter.ViewHolder, position: Int) {
 		val viewType = getItemViewType(position)
 		val item = getItem(position)
-		// Rows with another view type, or positions whose item is still null, are left as inflated
-		// or as last bound.
-		if (viewType == 0 && item != null) holder.bindFavoriteItem(item)
+		// Rows with another view type are left alone.
+		if (viewType != 0) return
+
+		// The item is null while its page is not loaded. The holder may be recycled, so it has to
+		// be emptied or it would keep showing the ad it was last bound to.
+		if (item != null) holder.bindFavoriteItem(item) else holder.clearFavoriteItem()
 	}
 
 	inner class ViewHolder(itemView: View): EcgdkPagedListViewHolder(this@FavoritesAdapter, itemView) {
@@ -77,7 +81,7 @@
 					imagePlaceholder = R.drawable.search_placeholder_image
 				)
 			} else {
-				itemView.findViewById<DynamicHeightImageView>(R.id.image)?.setImageResource(R.drawable.search_placeholder_image)
+				showPlaceholderImage()
 			}
 
 			// Inactive listings get the expired background; every bind sets one of the two, so
@@ -108,6 +112,36 @@
 			itemView.findViewById<TextView>(R.id.location)?.text = item.favorite.ad.getFormattedDistance(locationService)
 			return itemView.findViewById<ImageView>(R.id.validated_image)?.showView(item.favorite.ad.isUserNemidValidated)
 		}
+
+		/**
+		 * Empties the row for a position whose item is not loaded yet. It covers the same views as
+		 * `bindFavoriteItem`, so nothing from an earlier ad stays in a recycled row. The base
+		 * holder's binding is not run, since there is no item to bind.
+		 */
+		fun clearFavoriteItem() {
+			showPlaceholderImage()
+
+			// An ad that is not loaded is not known to be expired, so the normal background is used.
+			val container = itemView.findViewById<ConstraintLayout>(R.id.listing_container)
+			container?.setBackgroundResource(R.drawable.search_result_item_background)
+			container?.contentDescription = null
+			container?.tag = null
+
+			// The text appearance is left as it is: the texts are empty, and the next
+			// `bindFavoriteItem` sets it again.
+			itemView.findViewById<TextView>(R.id.price)?.text = ""
+			itemView.findViewById<TextView>(R.id.headline)?.text = ""
+			itemView.findViewById<TextView>(R.id.title)?.text = ""
+			itemView.findViewById<TextView>(R.id.location)?.text = ""
+
+			itemView.findViewById<TextView>(R.id.urgent)?.showView(false)
+			itemView.findViewById<TextView>(R.id.headline)?.showView(false)
+			itemView.findViewById<ImageView>(R.id.validated_image)?.showView(false)
+		}
+
+		private fun showPlaceholderImage() {
+			itemView.findViewById<DynamicHeightImageView>(R.id.image)?.setImageResource(R.drawable.search_placeholder_image)
+		}
 	}
 
 }
